The directory search only finds a person when the typed text appears as one unbroken run in their search terms. Typing a family name before a given name, or a name plus a company, can therefore find nobody. Every typed word should count, in any order.

The search branch takes the trimmed, lowercased `input` and keeps an entry only if `searchText.contains(input)` holds. The whole input, including its inner spaces, therefore has to occur as one contiguous substring of `searchTerms`. That works for a single word, but with several words the result depends on the order and spacing in which `buildSearchTerms` happens to join the fields. Someone who remembers a name and an employer should not need to know that order.

I will split `input` on whitespace and require every word to occur somewhere in the entry's lowercased search terms. Requiring all words, not just any of them, means that each extra word narrows the list, as people expect when they keep typing. Adding reversed or recombined variants to the search terms would be the other route, but it would only cover the combinations someone thought of. The per-entry check goes into a small private function next to the merge code, so the loop in `loadData` stays short.

Suppose the search terms of an entry contain "anna lee" and nothing else relevant. The input "lee anna" fails today, because that exact run is absent. With the words "lee" and "anna" checked separately, the entry matches. The input "anna  lee" with two spaces also fails today and matches afterwards, while "anna smith" still finds nothing, because "smith" is missing. A one-word input such as "lee" gives a one-element list, so its result is the same as now.

No current match can be lost, since each word is itself a substring of `input`. Multi-word searches can return more rows, because the words may now come from different fields. `input` is already trimmed and not blank at this point, so the split yields no empty word that would match everything. Punctuation stays part of a word, so "lee," still needs the comma in the search terms. A test should pin down reversed order, repeated spaces and the rejection of an entry that has only one of two words.

@@ -424,12 +424,12 @@
                 // search terms, so the match does not depend on the device locale.
                 val input = controlPanel?.activeSearch?.trim()?.toString()?.lowercase(Locale.ROOT)
                 if (!input.isNullOrBlank()) {
-                    // Search terms are built only when there is a search, and are then matched as
-                    // plain substrings.
+                    // Search terms are built only when there is a search. Each word of the input is
+                    // then matched on its own as a plain substring, so word order does not matter.
+                    val searchWords = input.split(Regex("\\s+"))
                     mergedEntries.forEach { e -> e.buildSearchTerms() }
                     for (mergedEntry in mergedEntries) {
-                        val searchText = mergedEntry.searchTerms.lowercase(Locale.ROOT)
-                        if (searchText.contains(input)) {
+                        if (matchesAllWords(mergedEntry, searchWords)) {
                             filteredEntries.add(mergedEntry)
                         }
                     }
@@ -524,6 +524,15 @@
     }
 
     /**
+     * Returns true when every word occurs somewhere in the entry's search terms. The words must
+     * already be lowercased with Locale.ROOT, and buildSearchTerms must have run on the entry.
+     */
+    private fun matchesAllWords(mergedEntry: MergedDirectoryEntry, words: List<String>): Boolean {
+        val searchText = mergedEntry.searchTerms.lowercase(Locale.ROOT)
+        return words.all { searchText.contains(it) }
+    }
+
+    /**
      * Builds one MergedDirectoryEntry for each entry in visible, adding any records from all whose
      * ID appears in that entry's alternate IDs, then keeps or drops the merged entry by its social
      * profile and type.
